The remote config tests share one running host, but the update test leaves it altered: the server keeps serving the small replacement config, the game settings stay on "hard", and a callback that always throws remains registered. What another test sees therefore depends on execution order. The same test also covers initial settings, the update and the throwing callback together, so an update with a well-behaved callback is never checked. Every test should start from the example config, these three behaviours should be checked separately, and a second update following the first should be covered too.

The test settingsComeFromServerAndAnUpdateReachesTheGame does three jobs in one body. It checks the settings, stored config and timestamp that the host starts with, then points host.server.configFile at a replacement config, and finally checks that the update is applied even though the callback throws. Nothing at the end undoes any of this. Since host belongs to the companion object, it outlives the test, and so do the replacement config and the callback that calls error("boom").

The values make the leak concrete. Before the update, getGameSettingsJson parses to difficulty "normal" and daily_bonus 100. Afterwards it returns {"difficulty":"hard"}, and the stored file holds only a game_settings object. A test that runs later and expects the example config starts from that smaller state. The floor test is the most exposed one, because the header explains that it relies on a floor of 9.0 and an extra of "x" inside ads_settings, and the replacement config has no ads_settings at all. Whether it fails today depends on the execution order and on how the SDK treats missing values, and a test should depend on neither.

The combined body also leaves a gap. The only callback under test is one that throws, so the ordinary case, in which a callback returns normally and the game gets the new settings, is never exercised. If the combined test fails at its first assertion, it also says nothing about the update. Splitting it is the obvious remedy, but splitting alone makes matters worse: if the initial settings check ran after an update test, it would expect "normal" and find "hard". The reset therefore has to come together with the split.

I put the reset in a @Before method instead of cleaning up at the end of each test. Cleanup at the end of a body is skipped when an assertion fails, and that is exactly when a leaked state confuses the following results. A fresh GameHost per test would be the other way to isolate them, but SayKit is called as a global object here, so starting it several times in one process probably brings problems of its own. Keeping the shared host and returning it to a known state is the smaller step. It also makes the bare host statement at the top of the other tests unnecessary, because the setup method touches host first.

The setup always serves a new copy of config, which covers a test that failed after swapping the file but before its update was applied. It also registers an empty callback, so the throwing one cannot survive. It requests an update only when the current game settings differ from the example settings. On a freshly started host they already match, and I do not want to rely on how the SDK reacts to an update that brings nothing new. With "hard" left over, the comparison is unequal and the example config is applied again. With "normal" and 100 in place, no request is made.

Waiting needs some care. If the setup returned as soon as the request was accepted, a late callback from the restoring update could reach the counter of the next test and make it 2 instead of 1. The shared helper updateTo therefore registers its own counter and idles until the callback has run and the stored file equals the served text. Then it asserts that the counter is exactly 1. That assertion also gives the well-behaved callback the coverage it lacks today.

With the helper in place, the ordinary update test can go one step further. It updates to the replacement config and expects {"difficulty":"hard"}, then updates back to the example config and expects difficulty "normal" with daily_bonus 100. The return of daily_bonus matters, because the second config has to replace the first completely and in the same session. The throwing case keeps every check it has now: the request is accepted, sk_exception carries "boom" in text2, the callback runs once, and both the settings and the stored file change.

The timestamp check still works after a reset. The value of now is read inside the test body, after the setup has finished, so a config request made by the setup cannot be later than now. The ten-minute window and its comment stay as they are.

Two assumptions about the SDK still have to be checked by running the class in different orders. The first is that requestRemoteConfigUpdate accepts several requests shortly after each other, since the class now makes more than one. The second is that live floors stay in force when a config is applied again. That is probably the case, and the floor test already depends on it whenever it runs after an update. The header comment should also state the new guarantee, so that whoever adds a test knows which state it starts from.

@@ -3,6 +3,9 @@
  * that serves a modified example config and the live updates file. The config text gains an
  * interstitial floor of 9.0 and a rewarded extra of "x" inside ads_settings. The floor test can
  * then tell which values came from config and which from live updates.
+ *
+ * All tests share one host, so each one first puts that config back in place if an earlier test
+ * has replaced it.
  */
 package pellevan.saykit
 
@@ -11,6 +14,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,32 +36,69 @@
          */
         fun temp(text: String) = File.createTempFile("config", ".json").apply { writeText(text) }
         fun json(text: String) = JsonParser.parseString(text)
+
+        /** The game_settings of the example config, and a config that replaces them. */
+        private val exampleSettings = json("""{"difficulty":"normal","daily_bonus":100}""")
+        private val changed = """{"game_settings":{"difficulty":"hard"}}"""
+    }
+
+    @Before
+    fun startFromTheExampleConfig() {
+        host.server.configFile = temp(config)
+        // An earlier test may have left a callback that throws.
+        SayKit.Callbacks.setRemoteConfigUpdatedCallback {}
+        if (json(SayKit.getGameSettingsJson()) != exampleSettings) updateTo(config)
+    }
+
+    private fun storedConfig() = File(SayKit.getRemoteConfigPath()).readText()
+
+    /**
+     * Serves the text as config and waits until the SDK has stored it and called back, so that no
+     * late callback reaches the next step of a test.
+     */
+    private fun updateTo(text: String) {
+        var calls = 0
+        SayKit.Callbacks.setRemoteConfigUpdatedCallback { calls++ }
+        host.server.configFile = temp(text)
+        assertTrue(SayKit.requestRemoteConfigUpdate())
+        host.idleUntil { calls > 0 && storedConfig() == text }
+        assertEquals(1, calls)
     }
 
     @Test
-    fun settingsComeFromServerAndAnUpdateReachesTheGame() {
-        host
+    fun settingsComeFromServer() {
         val now = (System.currentTimeMillis() / 1000).toInt()
-        assertEquals(json("""{"difficulty":"normal","daily_bonus":100}"""), json(SayKit.getGameSettingsJson()))
-        assertEquals(config, File(SayKit.getRemoteConfigPath()).readText())
+        assertEquals(exampleSettings, json(SayKit.getGameSettingsJson()))
+        assertEquals(config, storedConfig())
         // The timestamp is in seconds and must fall within the last ten minutes.
         assertTrue(SayKit.getRequestConfigTimestamp() in now - 600..now)
+    }
+
+    @Test
+    fun eachUpdateReachesTheGame() {
+        updateTo(changed)
+        assertEquals("""{"difficulty":"hard"}""", SayKit.getGameSettingsJson())
+        // The second update replaces the first one completely, so daily_bonus is back.
+        updateTo(config)
+        assertEquals(exampleSettings, json(SayKit.getGameSettingsJson()))
+    }
+
+    @Test
+    fun aThrowingCallbackDoesNotStopTheUpdate() {
         var calls = 0
         // The callback counts its calls, then throws; the SDK reports the throw as sk_exception
         // and still applies the update.
         SayKit.Callbacks.setRemoteConfigUpdatedCallback { calls++; error("boom") }
-        val changed = """{"game_settings":{"difficulty":"hard"}}"""
         host.server.configFile = temp(changed)
         assertTrue(SayKit.requestRemoteConfigUpdate())
         assertEquals("boom", host.awaitEvent("sk_exception").get("text2").asString)
         assertEquals(1, calls)
         assertEquals("""{"difficulty":"hard"}""", SayKit.getGameSettingsJson())
-        assertEquals(changed, File(SayKit.getRemoteConfigPath()).readText())
+        assertEquals(changed, storedConfig())
     }
 
     @Test
     fun migrationAsksWithTheSourceVersion() {
-        host
         SayKit.requestConfigMigration("0.9")
         // The migration goes out as a POST to /config whose body holds the source version.
         host.idleUntil { host.server.requests.any { it.startsWith("POST /config") && "\"source_version\":\"0.9\"" in it } }
@@ -65,7 +106,6 @@
 
     @Test
     fun liveUpdatesOverrideTheConfigFloorsTheyCarry() {
-        host
         val live = ServiceLocator.liveUpdatesManager.value
         host.idleUntil { live.rewardedFloors == listOf(3.0f) }
         // These differ from the config's [9.0], so the live values replaced them; the extra list
@@ -76,7 +116,6 @@
 
     @Test
     fun liveServerAnswers() {
-        host
         var answer: Pair<String?, String?>? = null
         SayKit.requestLiveServer("top", """{"score":300}""") { r, e -> answer = r to e }
         host.idleUntil { answer != null }
